When one of the texture shader's vertex attributes is not active in the linked program, its location is -1. The buffer setters and unbind still pass that value to GL. Unlike uniform calls, vertex attribute calls do not ignore -1: they raise GL_INVALID_VALUE, and the pending error is then blamed on some unrelated later call or hides a real one. Setting a buffer for an inactive attribute, and unbinding a program that has one, should raise no GL error. Buffer uploads, chaining and everything done for active attributes must stay exactly as they are.

The nine attribute fields, from positionLocation to attrTwentyEight, are plain ints that the buffer setters hand to glVertexAttribPointer and glEnableVertexAttribArray, and that unbind hands to glDisableVertexAttribArray. None of those calls looks at the value first. That is fine as long as every attribute is active in the linked program, and wrong as soon as one is not.

The locations probably come straight from glGetAttribLocation, given what the field comment says about queryLocations and attribute indices. That function answers -1 for any name that is not an active attribute, and a GLSL compiler is free to drop an attribute whose value never affects the output. So -1 is an ordinary result here, not a sign of a broken program, and the code that consumes the fields has to cope with it.

The trap is that GL treats the two kinds of location differently. A glUniform call with location -1 is defined to do nothing, so passing an inactive uniform along is harmless. The vertex attribute calls have no such rule. They take an unsigned index, so -1 arrives as 4294967295, far above GL_MAX_VERTEX_ATTRIBS, and each call records GL_INVALID_VALUE. Code that relies on the uniform behaviour looks right and is not.

The rejected calls leave the attribute state alone, so rendering itself may well look correct. The damage is in the error flag. It stays set until somebody calls glGetError, so the next check, perhaps after a texture upload or a draw, reports an error that it did not cause. While the flag is set, a genuine error of another kind is not recorded either, which makes a real fault harder to find.

Take an inactive intensity attribute, so intensityLocation is -1, and a call to setIntensityBuffer(buffer, 12). Today the data goes to slot 7, then glVertexAttribPointer gets index -1 with size 1 and fails, then glEnableVertexAttribArray gets -1 and fails as well. A glGetError right after it returns GL_INVALID_VALUE. With the guard, the upload to slot 7 still runs, neither attribute call is made, the setter still returns this, and these steps leave no error behind.

unbind is the worse half, because it does not depend on the caller having set that buffer. It disables all nine arrays every time. With the same intensityLocation of -1, a caller who carefully never touches intensity still gets GL_INVALID_VALUE from each unbind. Guarding only the setters would therefore leave the problem in place for every use of the program, so both sides have to change together.

For an active attribute nothing should move. With positionLocation at 0 and a buffer of 36 floats, the present lines upload to slot 0, point index 0 at 3 floats per vertex with stride 0 and offset 0, and enable it, which describes 12 vertices. The new lines make the same calls with the same arguments in the same order. The check must therefore be for a negative value and not for a positive one, since 0 is a perfectly good attribute index.

I put the check in two small private helpers, one that points and enables a float attribute and one that disables an attribute. The nine setters differ only in slot, location and component count; type, normalisation flag, stride and offset are identical everywhere. Writing the same if around each pair would give nine copies of one rule plus nine more in unbind, and the next attribute somebody introduces could easily miss it. With helpers, the rule and its explanation live in one spot for each direction.

I considered throwing when a location is -1, and rejected it. A caller that supplies all the data a mesh has, whichever attributes the shader ends up using, is doing something reasonable, and it works today apart from the error flag. ProgramRegistry creates one of these programs and hands it out through getLayerLoader, so code obtaining it there probably has no idea which attributes survived linking. An exception would turn a quiet nuisance into a crash.

I also considered returning from the setter before uploadBuffer, since the data is not needed for an inactive attribute. I leave the upload alone. The buffer id belongs to the caller, who may use the same buffer with another program afterwards, and the upload probably also leaves bufferId bound to GL_ARRAY_BUFFER, which someone could depend on. Skipping it would be an optimisation with visible side effects, not part of mending the error. The CacheConstants.init() call and the return value stay where they are for the same reason.

Skipping the disable for -1 in unbind cannot leave an array switched on. The setter for that location never enables anything, and before the guard the enable was rejected by GL, so there is no state to undo. The remaining attributes are still disabled in the same order, and the GL_ARRAY_BUFFER unbinding that comes next is unaffected. One case is deliberately not covered: a field that has never been filled reads 0, which passes the check and behaves as it does now.

A few comments need attention. The note in setPositionBuffer about offset 0 being relative to the bound buffer describes an argument that moves into the helper, so it goes there, while the packing arithmetic stays beside the position call. The comments on the five setters that say they bind the buffer to their attribute gain a line for the inactive case. The field comment should spell out what -1 means and that it is skipped, because that is where a reader wonders about it.

A test needs a current GLES 3.0 context, so it belongs with device tests. The location fields are public, which makes the inactive case easy to force: query the locations, set intensityLocation to -1, drain glGetError, call setIntensityBuffer and then unbind, and expect GL_NO_ERROR along with the same instance returned from the setter. Setting all nine fields to -1 in turn and using the matching setter would show that no setter is missed.

The companion test should pin the active path. After setPositionBuffer with a valid location, glGetVertexAttribiv should report the array enabled, size 3 and stride 0, and after unbind it should report the array disabled. It is also worth covering a location of 0 explicitly, because that is the value a careless comparison would drop. I have not checked whether uploadBuffer or the inherited unbind raise errors of their own, so the test should check the flag after each step to keep the cause clear.

@@ -119,7 +119,9 @@
     public int positionLocation;
     /**
      * Attribute indices are used only by the buffer setters, to point and enable an array, and by
-     * unbind, to disable it.
+     * unbind, to disable it. Once queried, -1 marks an attribute that is not active in the linked
+     * program. GL does not ignore -1 here the way it does for uniforms, so the setters and unbind
+     * make no attribute call for it.
      */
     public int texCoordLocation;
     public int alphaLocation;
@@ -218,17 +220,18 @@
     @Override
     public void unbind() {
         // Disable all vertex attribute arrays
-        GLES30.glDisableVertexAttribArray(positionLocation);
+        disableAttribute(positionLocation);
         // Each of the nine arrays that the buffer setters can enable is disabled here. An array
-        // left enabled would still be read by a later draw that sets fewer buffers.
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
-        GLES30.glDisableVertexAttribArray(alphaLocation);
-        GLES30.glDisableVertexAttribArray(intensityLocation);
-        GLES30.glDisableVertexAttribArray(attrSeven);
-        GLES30.glDisableVertexAttribArray(attrTwenty);
-        GLES30.glDisableVertexAttribArray(attrTwentyOne);
-        GLES30.glDisableVertexAttribArray(attrTwentyTwo);
-        GLES30.glDisableVertexAttribArray(attrTwentyEight);
+        // left enabled would still be read by a later draw that sets fewer buffers. Inactive
+        // attributes are skipped; their arrays were never enabled.
+        disableAttribute(texCoordLocation);
+        disableAttribute(alphaLocation);
+        disableAttribute(intensityLocation);
+        disableAttribute(attrSeven);
+        disableAttribute(attrTwenty);
+        disableAttribute(attrTwentyOne);
+        disableAttribute(attrTwentyTwo);
+        disableAttribute(attrTwentyEight);
 
         // Unbind buffers
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
@@ -322,11 +325,9 @@
         // Slot numbers are fixed per attribute, not set by call order. Across the nine buffer
         // setters the slots 0 to 8 are each used exactly once, and position always uses slot 0.
         uploadBuffer(0, bufferId, buffer);
-        // The offset 0 here is taken relative to whatever buffer is bound to GL_ARRAY_BUFFER at
-        // this moment, so uploadBuffer has to leave bufferId bound. With 3 floats and stride 0,
-        // vertices are packed at 12 bytes each, so 36 floats give 12 vertices.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        // With 3 floats and stride 0, vertices are packed at 12 bytes each, so 36 floats give 12
+        // vertices.
+        pointFloatAttribute(positionLocation, 3);
         CacheConstants.init();
         return this;
     }
@@ -338,8 +339,7 @@
         uploadBuffer(1, bufferId, buffer);
         // With 2 floats per vertex and stride 0, each vertex takes 8 bytes; a buffer of 8 floats
         // covers 4 vertices.
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        pointFloatAttribute(texCoordLocation, 2);
         CacheConstants.init();
         return this;
     }
@@ -353,8 +353,7 @@
         uploadBuffer(3, bufferId, buffer);
         // One float per vertex, so the alpha buffer must hold exactly one float for each vertex
         // drawn.
-        GLES30.glVertexAttribPointer(alphaLocation, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(alphaLocation);
+        pointFloatAttribute(alphaLocation, 1);
         CacheConstants.init();
         return this;
     }
@@ -365,69 +364,95 @@
     public TextureShaderProgram setIntensityBuffer(FloatBuffer buffer, int bufferId) {
         // Intensity takes slot 7, with one float per vertex like alpha.
         uploadBuffer(7, bufferId, buffer);
-        GLES30.glVertexAttribPointer(intensityLocation, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(intensityLocation);
+        pointFloatAttribute(intensityLocation, 1);
         CacheConstants.init();
         return this;
     }
 
     /**
      * Uploads the buffer to slot 2 and binds it to attrSeven (1 float per vertex).
+     * If attrSeven is not active, only the upload takes place.
      */
     public TextureShaderProgram setAttrSevenBuffer(FloatBuffer buffer, int bufferId) {
         uploadBuffer(2, bufferId, buffer);
         // Like alpha and intensity, this is a single float per vertex with stride 0, so the buffer
         // length equals the vertex count.
-        GLES30.glVertexAttribPointer(attrSeven, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(attrSeven);
+        pointFloatAttribute(attrSeven, 1);
         CacheConstants.init();
         return this;
     }
 
     /**
      * Uploads the buffer to slot 4 and binds it to attrTwenty (2 floats per vertex).
+     * If attrTwenty is not active, only the upload takes place.
      */
     public TextureShaderProgram setAttrTwentyBuffer(FloatBuffer buffer, int bufferId) {
         uploadBuffer(4, bufferId, buffer);
-        GLES30.glVertexAttribPointer(attrTwenty, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(attrTwenty);
+        pointFloatAttribute(attrTwenty, 2);
         CacheConstants.init();
         return this;
     }
 
     /**
      * Uploads the buffer to slot 5 and binds it to attrTwentyOne (2 floats per vertex).
+     * If attrTwentyOne is not active, only the upload takes place.
      */
     public TextureShaderProgram setAttrTwentyOneBuffer(FloatBuffer buffer, int bufferId) {
         uploadBuffer(5, bufferId, buffer);
-        GLES30.glVertexAttribPointer(attrTwentyOne, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(attrTwentyOne);
+        pointFloatAttribute(attrTwentyOne, 2);
         CacheConstants.init();
         return this;
     }
 
     /**
      * Uploads the buffer to slot 6 and binds it to attrTwentyTwo (2 floats per vertex).
+     * If attrTwentyTwo is not active, only the upload takes place.
      */
     public TextureShaderProgram setAttrTwentyTwoBuffer(FloatBuffer buffer, int bufferId) {
         uploadBuffer(6, bufferId, buffer);
-        GLES30.glVertexAttribPointer(attrTwentyTwo, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(attrTwentyTwo);
+        pointFloatAttribute(attrTwentyTwo, 2);
         CacheConstants.init();
         return this;
     }
 
     /**
      * Uploads the buffer to slot 8 and binds it to attrTwentyEight (3 floats per vertex).
+     * If attrTwentyEight is not active, only the upload takes place.
      */
     public TextureShaderProgram setAttrTwentyEightBuffer(FloatBuffer buffer, int bufferId) {
         uploadBuffer(8, bufferId, buffer);
         // Three floats per vertex, the same 12-byte layout as the position buffer, so both buffers
         // hold the same number of floats for one mesh.
-        GLES30.glVertexAttribPointer(attrTwentyEight, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(attrTwentyEight);
-        CacheConstants.init();
-        return this;
+        pointFloatAttribute(attrTwentyEight, 3);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * Points an attribute at the buffer bound to GL_ARRAY_BUFFER, as tightly packed floats, and
+     * enables its array. Does nothing for the location -1 of an inactive attribute, which GL would
+     * reject with GL_INVALID_VALUE.
+     */
+    private static void pointFloatAttribute(int location, int floatsPerVertex) {
+        // 0 is a valid attribute index, so only negative locations are skipped.
+        if (location < 0) {
+            return;
+        }
+        // The offset 0 here is taken relative to whatever buffer is bound to GL_ARRAY_BUFFER at
+        // this moment, so uploadBuffer has to leave the caller's bufferId bound.
+        GLES30.glVertexAttribPointer(location, floatsPerVertex, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables the array of an attribute. Does nothing for the location -1 of an inactive
+     * attribute, whose array pointFloatAttribute never enables.
+     */
+    private static void disableAttribute(int location) {
+        if (location < 0) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(location);
     }
 
     // Uniform setters
